Setting a row's text color from a color resource ignores the resource's states. A selector with a separate selected or pressed color always shows its default, so highlighted rows look like ordinary ones. State-dependent colors should take effect, and plain color resources should look as they do now.

setTextColorRes resolves its resource with getResources().getColor(textColorRes) and passes the resulting int to view.setTextColor. For a plain color that is enough. A color resource can also be a selector, though, and for that getColor returns only the default entry. The TextView then holds one fixed color, and nothing remains for it to switch to when its state changes.

Take a selector whose selected entry is #FF0000 and whose default is #333333. Today getColor yields #333333, and the text stays #333333 even when the view is selected. With the whole state list handed over, the same view draws #333333 at rest and #FF0000 while selected. For a plain #333333 resource, getColorStateList returns a list with that single color, so the text is #333333 in every state, exactly as now.

I resolve the resource with getColorStateList and use the TextView overload that accepts a ColorStateList. Picking a color from the view's current state inside the helper would go stale as soon as the row is pressed or released, whereas TextView already follows its own drawable state. The one-argument lookup on the item view's resources matches the existing getColor call, so it needs no newer platform level and no theme handling. The signature, the chaining return and the itemView check stay, and an id that does not exist still fails with the platform's not-found exception.

The one difference a caller can notice is that a selector passed here begins to react to state, which is presumably why someone would pass one. A screen that has come to rely on the frozen default would change its look; that is probably rare but worth checking. A test should set a selector resource, toggle setSelected on the TextView and compare getCurrentTextColor in both states, then repeat with a plain color and expect no change.

@@ -1,5 +1,6 @@
 package com.calbedor.lib.test;
 
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,11 +69,22 @@
         return this;
     }
 
+    /**
+     * Will set the text color of a TextView from a color resource. A selector keeps its colors
+     * for the pressed, selected and other states; a plain color applies to every state.
+     *
+     * @param viewId       The view id.
+     * @param textColorRes The resource id of a color or a color state list.
+     * @return The ViewHelper for chaining.
+     */
     public ViewHelper setTextColorRes(int viewId, int textColorRes) {
         TextView view = retrieveView(viewId);
-        // The color resource is resolved through the item view's resources.
-        if (itemView != null)
-            view.setTextColor(itemView.getResources().getColor(textColorRes));
+        // The color resource is resolved through the item view's resources. getColor would
+        // reduce a selector to its default color.
+        if (itemView != null) {
+            ColorStateList textColors = itemView.getResources().getColorStateList(textColorRes);
+            view.setTextColor(textColors);
+        }
         return this;
     }
 
